The trip tagging screen loses what the user has entered. Switching from business to personal erases the typed description, so switching back shows an empty field. If the screen is rebuilt, for example on rotation, the selection falls back to the one the trip was opened with. If the user taps the other profile while a save is still running, the app is told about that later tap instead of the confirmed choice.

Keep the unfinished selection and text in all these cases, and always report the choice that was confirmed. Confirming as personal must still send no description.

The screen keeps the user's choice in two fields, `tagId` and `tagDescription`, and keeps the typed text only in `etBusinessDesc`. None of these is protected while the user is still deciding. `onViewCreated` assigns `tripId`, `tagId` and, for tag 2, `tagDescription` from the arguments every time a view is created. `setTag` clears the text field whenever personal is chosen. Nothing is written to the saved instance state.

Take a trip opened with id 42, tag 1 and no description. The user taps business and types "Client visit", so `tagId` is 2. If the activity is then recreated, `onViewCreated` reads the arguments again and `tagId` is back to 1, so personal appears selected. The same reset happens when only the view is rebuilt for a fragment instance that stays alive, because the arguments are read in the view callback.

The recreated screen has a second problem. By default, the platform restores the text of an `EditText` that has an id, and it does so after `onViewCreated`. The field can therefore hold "Client visit" while it is hidden under personal. The confirm branch looks only at whether the field is empty, so it would send tag 1 together with "Client visit". Restoring the selection removes the mismatch, but I also want the confirm branch to check the tag itself.

Switching rows loses text without any recreation. With "Client visit" typed under business, a tap on personal runs `etBusinessDesc!!.setText("")`, and a tap back on business shows an empty field. The clearing does have a purpose: it is what makes a personal confirm send a null description. I can only drop it if the confirm branch takes over that rule, so `tagDescription` becomes the typed text only when `tagId` is 2 and the field is not empty, and null otherwise.

The third loss happens during a save. The observer posts the current `tagId` when a matching result arrives, although its comment says that the posted values are the ones set at confirm. That holds for `tagDescription`, which the row taps do not touch, but not for `tagId`. If the user confirms trip 42 as business with "Client visit" and taps personal before the result arrives, the event carries tag 1 with "Client visit", a combination that nobody confirmed. With the tag remembered at confirm, the event carries 42, 2 and "Client visit".

I therefore separate three things. `tagId` stays the live selection. A new private `descriptionDraft` holds the business text as typed so far. A new private `confirmedTagId` records the tag at the moment of confirm and forms a pair with `tagDescription`, which is already overwritten there. The existing public fields keep their names and types, because other code may read them.

The arguments move to `onCreate`, which runs once per fragment instance, so rebuilding only the view no longer touches the choice. For a new instance made by the platform, `onCreate` first reads the arguments and then lets the saved state override them. `tripId` is not part of the saved state, since nothing on this screen changes it and the platform restores the arguments with the fragment. The rule that the description argument counts only for tag 2 moves along unchanged, so a personal trip passed with a description still opens with an empty field.

I considered relying on the platform's own restoring of the `EditText` and saving only the tag. That leaves a gap when the fragment is recreated without its view being built, for example while it sits on the back stack: if the state is saved again then, there is no field to read the text from. A plain string updated in `afterTextChanged` is always available to `onSaveInstanceState`. When the platform does restore the field as well, it restores the same text, so the two sources agree.

I also considered keeping the draft in the view model. It would survive rotation there, but not the process being killed in the background, and it would mean changing a class that is probably shared with other trip screens. The saved instance state covers both cases and stays inside this fragment.

`initUi` now fills the field from the draft for every tag, not only when a description exists. This means `afterTextChanged` runs each time the screen opens, and the counter reads "0/60" for an empty draft and "12/60" for "Client visit". Today, opening with tag 1 already triggers that through the clearing in `setTag`. Opening with tag 2 and no description does not, so the counter keeps whatever text the layout gives it, which is probably the same.

Once the clearing is gone, the three branches of `setTag` differ only in the tag they store and in visibility and typeface values. I want the method to set the tag and show it, with no effect on the text, because it runs again each time the view is rebuilt. So it normalises the tag once, with any value other than 1 or 2 stored as 0, and derives both rows and the description area from the result. A tag of 3 from the arguments still ends as 0 with neither row marked and the description hidden.

A save that is running during a rotation needs the confirmed pair as well. The view model outlives a configuration change, so its result can reach the recreated screen, and the observer must then post what was confirmed before the rotation. That is why `confirmedTagId` and `tagDescription` go into the saved state next to the live selection and the draft. If the user confirms twice before any result arrives, the event carries the latest confirmed choice, which seems the sensible reading.

Closing the screen and posting the event are written out twice today, once in the observer and once for trips with an id of 0 or below. Both must now use `confirmedTagId`, so I put them in one private method, in the same order: `onBackPressed` first, then the post. For a trip with id 0 the confirmed tag equals the current one, so its listener gets the same values as before. I do not block a second tap on confirm, because a blocked state restored after the process was killed could leave the button dead with no request running.

Tests should pin down each loss separately. Recreating the fragment after choosing business and typing "Client visit" must show business with that text, although the arguments say tag 1. Going from business to personal and back must keep the text, while confirming as personal must pass null to `setJobTagging`. Tapping personal after confirming business must still post tag 2 with the description, also when the fragment is recreated before the result arrives. A tag argument of 3 must still select nothing, and a personal trip passed with a description must still open with an empty draft.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tag one trip as personal or business, with an optional business description, and
  * reports the choice. newInstance packs the trip id, tag id and description into arguments.
- * onViewCreated reads them back, binds the views and calls initUi, which applies the tag through
- * setTag. On confirm, a trip with a positive id is saved through UpcomingPastTripsViewModel, and
- * observeData closes the screen and posts Event.SetPersonalBusinessTag on EventBus once a matching
- * result arrives. Any other trip closes and posts at once.
+ * onCreate reads them back, or takes up the unfinished choice that onSaveInstanceState stored.
+ * onViewCreated binds the views and calls initUi, which applies the tag through setTag and puts the
+ * typed text back. On confirm, a trip with a positive id is saved through
+ * UpcomingPastTripsViewModel, and observeData closes the screen and posts the confirmed choice as
+ * Event.SetPersonalBusinessTag on EventBus once a matching result arrives. Any other trip closes
+ * and posts at once.
  */
 package com.galvedex.ryde.mvvm.ui.businessprofile
 
@@ -60,11 +62,45 @@
      */
     var tagId: Int = 0
     /**
-     * Filled from the arguments only when the incoming tag is 2, then overwritten from the text
-     * field on confirm.
+     * Filled from the arguments only when the incoming tag is 2, then overwritten on confirm with
+     * the typed text for business, or with null for any other tag.
      */
     var tagDescription: String? = null
     var allowTagging: Boolean = false
+
+    /**
+     * The business description as typed so far. It outlives the views and a switch to personal, and
+     * only a confirm with tag 2 sends it.
+     */
+    private var descriptionDraft: String = ""
+    /**
+     * The tag that was selected at the last confirm. tagId can change while that save is running.
+     */
+    private var confirmedTagId: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments are read here and not in onViewCreated, so a view that is built again for
+        // the same fragment does not reset a choice in progress.
+        // The description argument is ignored unless the tag is business. A personal trip passed
+        // with a description opens with an empty field.
+        arguments?.let {
+            tripId = it.getInt("tripId", 0)
+            tagId = it.getInt("tagId", 0)
+            if (tagId == 2)
+                tagDescription = it.getString("tagDescription")
+        }
+        descriptionDraft = tagDescription ?: ""
+
+        // A recreated fragment still has its first arguments, so the saved choice overrides them.
+        savedInstanceState?.let {
+            tagId = it.getInt(STATE_TAG_ID, tagId)
+            tagDescription = it.getString(STATE_TAG_DESCRIPTION)
+            descriptionDraft = it.getString(STATE_DESCRIPTION_DRAFT, descriptionDraft)
+            confirmedTagId = it.getInt(STATE_CONFIRMED_TAG_ID, 0)
+        }
+    }
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view model is scoped to this fragment, so its LiveData lives only as long as this
@@ -76,15 +112,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // The description argument is ignored unless the tag is business. A personal trip passed
-        // with a description opens with an empty field.
-        arguments?.let {
-            tripId = requireArguments().getInt("tripId", 0)
-            tagId = requireArguments().getInt("tagId", 0)
-            if (tagId == 2)
-                tagDescription = requireArguments().getString("tagDescription")
-        }
 
         lyToolbar = view.findViewById(R.id.ly_toolbar)
         imvClose = view.findViewById(R.id.imv_back)
@@ -109,16 +136,26 @@
         initUi()
     }
 
+    /**
+     * Stores the unfinished choice, and the confirmed one in case a save is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAG_ID, tagId)
+        outState.putString(STATE_TAG_DESCRIPTION, tagDescription)
+        outState.putString(STATE_DESCRIPTION_DRAFT, descriptionDraft)
+        outState.putInt(STATE_CONFIRMED_TAG_ID, confirmedTagId)
+    }
+
     private fun initUi() {
         tvTitle!!.text = "Choose Profile"
         allowTagging = true
 
-        // The tag is applied before the description is restored. Tag 1 empties the field, and only
-        // tag 2 can carry a description into it.
         setTag(tagId)
 
-        if (tagDescription != null)
-            etBusinessDesc!!.setText(tagDescription)
+        // The field is filled for every tag. Under a tag other than business the text stays hidden
+        // and shows again when the user switches to business.
+        etBusinessDesc!!.setText(descriptionDraft)
     }
 
     /**
@@ -130,8 +167,7 @@
             // Results for other job ids are ignored, so only the save for this trip closes the
             // screen. The posted tag and description are the values set at confirm.
             if (result != null && tripId == result.jobID) {
-                mActivity!!.onBackPressed()
-                EventBus.getDefault().post(Event.SetPersonalBusinessTag(tripId, tagId, tagDescription))
+                closeAndPostChoice()
             }
         })
 
@@ -155,77 +191,72 @@
                     setTag(2)
             R.id.btn_confirm -> {
                 val desc: Editable = etBusinessDesc!!.text
-                // An empty field leaves no description, the same as a trip opened without one.
-                tagDescription = if (desc.isNotEmpty()) desc.toString() else null
+                // An empty field leaves no description, the same as a trip opened without one. Text
+                // that is still in the hidden field under another tag is not sent either.
+                tagDescription = if (tagId == 2 && desc.isNotEmpty()) desc.toString() else null
+                confirmedTagId = tagId
 
                 // For example, a trip opened with id 0 never calls setJobTagging and relies on the
                 // EventBus listener to keep the choice.
                 if (tripId > 0)
                     viewModel.setJobTagging(tripId, tagId, tagDescription)
-                else {
-                    mActivity!!.onBackPressed()
-                    EventBus.getDefault().post(Event.SetPersonalBusinessTag(tripId, tagId, tagDescription))
-                }
+                else
+                    closeAndPostChoice()
             }
         }
+    }
+
+    /**
+     * Closes the screen and posts the choice as it stood at confirm, not as it is selected now.
+     */
+    private fun closeAndPostChoice() {
+        mActivity!!.onBackPressed()
+        EventBus.getDefault().post(Event.SetPersonalBusinessTag(tripId, confirmedTagId, tagDescription))
     }
 
     // 1 = personal, 2 = business, anything else clears the selection
     private fun setTag(tagId: Int) {
-        when (tagId) {
-            1 -> {
-                this.tagId = tagId
-
-                imvPersonalChecker!!.visibility = View.VISIBLE
-                tvPersonal!!.setTypeface(null, Typeface.BOLD)
-                imvBusinessChecker!!.visibility = View.GONE
-                tvBusiness!!.setTypeface(null, Typeface.NORMAL)
-
-                lyBusinessDesc!!.visibility = View.GONE
-                // Switching to personal empties the field. A later confirm then sends a null
-                // description, even if business text was typed earlier.
-                etBusinessDesc!!.setText("")
-            }
-            2 -> {
-                this.tagId = tagId
-
-                imvPersonalChecker!!.visibility = View.GONE
-                tvPersonal!!.setTypeface(null, Typeface.NORMAL)
-                imvBusinessChecker!!.visibility = View.VISIBLE
-                tvBusiness!!.setTypeface(null, Typeface.BOLD)
-
-                // Switching back to business keeps whatever text is still in the field.
-                lyBusinessDesc!!.visibility = View.VISIBLE
-            }
-            else -> {
-                // An unexpected value, such as 3 from the arguments, is stored as 0 so no option
-                // appears selected.
-                this.tagId = 0
-
-                imvPersonalChecker!!.visibility = View.GONE
-                tvPersonal!!.setTypeface(null, Typeface.NORMAL)
-                imvBusinessChecker!!.visibility = View.GONE
-                tvBusiness!!.setTypeface(null, Typeface.NORMAL)
-
-                lyBusinessDesc!!.visibility = View.GONE
-            }
-        }
+        // An unexpected value, such as 3 from the arguments, is stored as 0 so no option appears
+        // selected.
+        this.tagId = if (tagId == 1 || tagId == 2) tagId else 0
+
+        showSelected(tvPersonal!!, imvPersonalChecker!!, this.tagId == 1)
+        showSelected(tvBusiness!!, imvBusinessChecker!!, this.tagId == 2)
+
+        // Only the visibility changes here. The field keeps its text while it is hidden, so
+        // switching back to business shows it again.
+        lyBusinessDesc!!.visibility = if (this.tagId == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks one profile row as selected or not, through its checker icon and a bold label.
+     */
+    private fun showSelected(label: TextView, checker: ImageView, selected: Boolean) {
+        checker.visibility = if (selected) View.VISIBLE else View.GONE
+        label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     private val descriptionTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            // Runs after every change, including the setText calls from initUi and setTag.
-            // Restoring a 12-character description shows "12/60".
+            // Runs after every change, including the setText call from initUi. Restoring a
+            // 12-character description shows "12/60".
+            descriptionDraft = s.toString()
             tvCharacters!!.text = String.format("%d/60", s.toString().length)
         }
     }
 
 
     companion object {
+        // Keys for the saved instance state, separate from the argument keys in newInstance.
+        private const val STATE_TAG_ID = "stateTagId"
+        private const val STATE_TAG_DESCRIPTION = "stateTagDescription"
+        private const val STATE_DESCRIPTION_DRAFT = "stateDescriptionDraft"
+        private const val STATE_CONFIRMED_TAG_ID = "stateConfirmedTagId"
+
         /**
-         * The bundle keys must match the ones read in onViewCreated. A null description is stored
+         * The bundle keys must match the ones read in onCreate. A null description is stored
          * as-is.
          */
         fun newInstance(tripId: Int, tagId: Int, tagDescription: String?): TripTaggingFragment {
